The numeric field on AddAndSubView accepts any non-negative int that is typed. Negative numbers already raise a toast and leave the stored value alone. There is no way to cap the other end, so a screen that needs a ceiling has to check the value again somewhere else. I want the text watcher for that view to optionally take an upper limit. A number above the limit should be refused the same way a negative one is: a short toast naming the limit, with the previous value kept. Existing users that pass no limit must behave exactly as today.

For kind 0, afterTextChanged casts the view to AddAndSubView and reads the text. Empty text sets slider.value to 0. Text that Integer.parseInt rejects is ignored, so the old value is kept. A parsed number below 0 shows the toast "Please enter a number greater than 0". Anything else becomes slider.value. So the only ceiling today is the int range, and it is enforced only by parseInt throwing. That exit is silent, unlike the negative case. A caller that needs, say, at most 100 has no hook. It has to check the value after the fact or subclass the view.

The natural place for a limit is the handler itself, because the handler already decides which typed numbers are acceptable. I will give it a public final int maxValue next to view and kind, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with Integer.MAX_VALUE. AddAndSubView constructs the watcher with new TextChangeHandler(this, 0), so that call keeps compiling and gets a handler with no effective limit. I prefer this to reading a maximum from AddAndSubView. I do not know whether that view carries such a field, and the handler's check should not depend on it.

I am not touching the negative branch. Its check comes first, so a number that is negative never reaches the new comparison. After it comes an else-if: when number > maxValue, a toast built the same way as the existing one reads "Please enter a number no greater than " followed by the limit, and slider.value is left as it is. Only when both checks pass is the number stored. Duration 0 is used as in the existing toast call, so both messages look alike.

The constructor rejects a negative maxValue with an IllegalArgumentException. A negative limit would refuse every non-negative number while empty text still sets the value to 0, which is incoherent. Because maxValue can never be negative, the reset to 0 on empty text is always within the limit. I will note that in the comment above that branch so nobody adds a redundant check there. A limit of 0 is allowed and means only 0 or empty text is accepted.

Two examples, both with a limit of 100. Typing "150" today sets slider.value to 150. With the limit, the toast says "Please enter a number no greater than 100" and the value stays at whatever it was. Typing "42" sets the value to 42 both before and after. Through the two-argument constructor, "150" still sets 150. The comparison number > Integer.MAX_VALUE can never be true for an int, so nothing changes for existing users.

Some behaviour does not change. "99999999999" still makes parseInt throw, and the old value is kept silently. With a small limit one could argue it deserves the new toast too, but that would change the overflow path that is there today. It would also mean telling digit overflow apart from junk like a lone "-". I leave it alone and keep the existing example comment accurate by adding the new case to it. The default branch for EditTextInternals ignores maxValue entirely. Passing a limit with a kind other than 0 is harmless and simply has no effect.

The class header comment describes what each kind does. It gets one sentence about the optional upper limit for kind 0, so the description stays true. No other file needs to change. Callers that want a ceiling switch to the three-argument constructor when they attach the watcher.

A test should pin several things. Through the two-argument constructor, maxValue is Integer.MAX_VALUE and large valid numbers are stored as before. With a limit of 100, "100" is stored, "101" is refused and the previous value is kept, and "-5" still produces the original negative-number message rather than the new one. Empty text still yields 0. Constructing with a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Watches text edits and acts only after an edit is complete. Kind 0 keeps an AddAndSubView's
  * stored value in line with what is typed. Any other kind tells an EditTextInternals whether the
  * text is empty and may pass it the length. The before and during callbacks do nothing for every
- * kind.
+ * kind. Kind 0 may also be given an upper limit; typed numbers above it raise a toast and leave
+ * the stored value as it was.
  */
 package app.ui;
 
@@ -17,10 +18,20 @@
 public final class TextChangeHandler implements TextWatcher {
     public final ViewGroup view;
     public final int kind;
+    // Largest number kind 0 accepts; Integer.MAX_VALUE means no limit beyond the int range.
+    public final int maxValue;
 
     public TextChangeHandler(ViewGroup view, int kind) {
+        this(view, kind, Integer.MAX_VALUE);
+    }
+
+    public TextChangeHandler(ViewGroup view, int kind, int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.kind = kind;
         this.view = view;
+        this.maxValue = maxValue;
     }
 
     private final void beforeValueChanged(CharSequence charSequence, int i, int i2, int i3) {}
@@ -38,7 +49,8 @@
             case 0:
                 AddAndSubView slider = (AddAndSubView) view;
                 String text = s.toString();
-                // Empty text resets the stored value to 0.
+                // Empty text resets the stored value to 0, which always lies within maxValue
+                // because maxValue cannot be negative.
                 if (text == null || text.equals("")) {
                     slider.value = 0;
                 }
@@ -53,9 +65,13 @@
                     }
                     // Example: "42" sets the value to 42. "-5" parses but is negative, so a toast
                     // appears and the old value stays. "99999999999" is too large for an int, so
-                    // parseInt throws and the old value is likewise kept.
+                    // parseInt throws and the old value is likewise kept. A number above maxValue
+                    // also shows a toast naming the limit and keeps the old value.
                     if (number < 0) {
                         Toast.makeText(slider.getContext(), "Please enter a number greater than 0", 0).show();
+                    }
+                    else if (number > maxValue) {
+                        Toast.makeText(slider.getContext(), "Please enter a number no greater than " + maxValue, 0).show();
                     }
                     else {
                         slider.value = number;
